In the add dialog for new entries, whatever the user has typed is lost when they close it with cancel: the next time they tap add, the field is blank. Losing a long, personal note to one mis-tap is painful. Unsaved text should come back the next time the add dialog opens, with the cursor at the end and a short message saying it was restored. It should also survive the system rebuilding the screen. Once the text is saved as an entry, the add dialog starts blank again. Viewing and deleting existing entries must behave as today.

The typed text of a new entry lives in exactly one place today, the input field of the dialog. The OK handler in the create branch reads `binding.etv.text.toString()` into a local `content` at the moment of the tap and passes it on to `model.addData`. Nothing reads the field earlier, and nothing in the create branch puts text into it when the dialog opens.

So every way out other than a successful save throws the text away. The comment in `showDialog` says that only the cancel and OK buttons close the dialog, because `setCancelable` is false. That already protects against a stray touch outside, which suggests somebody cared about not losing input, but cancel remains an irreversible discard. The next create dialog is bound from a fresh layout and has no memory of the previous one.

Take a concrete case. The user opens the create dialog, types "今天很累" and hits cancel by mistake, then taps add again. Under the present lines the field is blank and the four characters have to be typed again. With the new behaviour the field opens holding "今天很累", the cursor sits at position 4, and a toast reads "已恢复未保存的内容". If the user now taps OK, the entry is added with that content, and the following create dialog is blank and shows no toast.

I keep the unsaved text in a nullable `draft` property on the fragment, since the fragment outlives each dialog and is the object that opens them. Null means nothing has been typed since the last save. The view model would be another candidate, but it is a separate class whose job appears to be the stored entries, and unfinished input is a concern of this screen only. Writing the draft through `addData` is out of the question, because a half-written note would probably then turn up in the list as a real entry.

The next choice is when to capture the text. Reading the field in the cancel handler would cover the mis-tap and nothing else: if the system tears the screen down while the dialog is still open, no button has been pressed and the text is gone. A `TextWatcher` that copies the field into `draft` after each change covers both situations with one mechanism, and the cancel button needs no special handling. The cost is one small string copy per keystroke, which is negligible for a note typed by hand.

For the rebuild case I use the fragment's own saved state. `onSaveInstanceState` writes the draft into the bundle and `onCreate` reads it back, which happens before any dialog can be opened. A missing bundle or a missing key both give null, which is the same as having no draft, so a first start needs no extra branch. This does not reopen the dialog after a rotation; it only guarantees that the text is there when the user taps add again. I consider that enough, because reopening a dialog unasked is a larger behaviour to introduce.

I deliberately stop short of writing the draft to disk. Saved state lasts through a rotation or a background kill that the system later restores, but not through the user swiping the app away. A disk copy would leave a private, unsaved note in storage, with its own questions about lifetime and clean-up, and the need here does not justify that.

Order matters when the create field is set up. `bindDraft` first puts the text in and moves the cursor, and only then attaches the watcher, so filling the field is not mistaken for typing. For the cursor I use `etv.length()` rather than the length of the draft: if the layout sets a maximum length, the field may hold less than the draft, and selecting beyond its end would throw. The toast is there because a prefilled add dialog would otherwise be a small surprise. It goes through `showToast`, which the fragment already uses for messages.

Clearing needs the same care. After `addData` has been called, `clearDraft` detaches the watcher before it sets `draft` to null. A closing dialog may still receive a late key press while it animates out, and with the watcher attached that press would bring the saved text straight back as a draft. The user would then be offered a copy of an entry that already exists. Detaching first makes that impossible, and it is also why the watcher is a property rather than an anonymous object local to the binding code.

Empty and blank text deserve a thought. If the user erases everything and cancels, the watcher leaves an empty string in `draft`, and the `isNotEmpty` check means the next dialog opens blank without a toast. That is also how a user discards a draft on purpose. Whitespace-only text is kept and restored, toast included. That matches the save rule, which by its comment rejects only a zero-length string, and I would rather have both follow the same rule than treat some savable input as worthless.

Detail mode stays out of this. Both helper calls sit in the branch that runs when `entity` is null, so text shown for an existing entry never reaches the draft, and the delete handler still only calls `deleteData` and dismisses. A user can cancel a new note, look at an old entry or delete it, and then find the new note waiting. The header comment and the comment on closing the dialog should both mention the draft, as they describe what this dialog does.

On compatibility, `MainActivity` refers to the fragment through its constructor, `::ShuDongFragment`, so the class must keep a constructor without parameters, and it does. A fragment freshly built through that reference starts with no draft, while one that the system restores gets its bundle. How the activity keeps its tabs after a rotation still has to be checked, because if it replaces restored fragments with new ones the draft would not carry over.

A test should pin down the sequence rather than the helpers: type, cancel, reopen, and expect the same text with the cursor at its end; then save, reopen, and expect a blank field. A second case should recreate the fragment with text typed but not saved and expect it in the next create dialog. A third should open an existing entry between cancel and reopen, and check that the draft is neither replaced by the entry's content nor lost.

@@ -3,15 +3,20 @@
  * or deleting an entry. initView runs initAdapter, which asks the view model for the data and
  * hands the result to the adapter. showDialog is the shared entry point: a null argument means
  * create, and a tapped entity means detail. Every change goes through the view model's add or
- * delete calls.
+ * delete calls. Text typed in create mode and not yet saved is kept as a draft: it fills the field
+ * the next time the create dialog opens, and it is dropped once the entry is saved.
  */
 package com.example.module.shuDong.ui
 
 import android.graphics.Color
+import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.lansadex.lib_base.adapter.binding.BaseBindingHolder
 import com.lansadex.lib_base.adapter.binding.BindingRvAdapter
 import com.lansadex.lib_base.app.BaseFragment
@@ -32,6 +37,34 @@
     FragmentShuDongBinding::inflate,
     ShuDongViewModel::class.java
 ) {
+    // Text typed in the create dialog and not yet saved as an entry; null when there is none.
+    private var draft: String? = null
+
+    // Follows every change, so the draft is current even if the screen goes away with the dialog
+    // still open.
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            draft = s?.toString()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Brings the draft back when the system rebuilds the fragment, e.g. after a rotation.
+        draft = savedInstanceState?.getString(KEY_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT, draft)
+    }
+
     override fun initView() {
         initInformationFlowAd(binding.adFlow)
         (binding.tvTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
@@ -75,7 +108,7 @@
 
     private fun showDialog(entity: ShuDongEntity?) {
         // Because setCancelable is false, only the cancel or OK buttons inside the layout close
-        // this dialog.
+        // this dialog. Closing it with cancel in create mode leaves the typed text in draft.
         CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_shu_dong) {
 
             override fun onBind(dialog: CustomDialog, v: View) {
@@ -95,6 +128,8 @@
                         dialog.dismiss()
                     }
                 } ?: run {
+                    // Only create mode works with the draft; detail mode never touches it.
+                    bindDraft(binding.etv)
                     binding.tvOk.setOnClickListener {
                         val content = binding.etv.text.toString()
                         // Only a zero-length string is rejected, so whitespace-only text is saved.
@@ -110,6 +145,8 @@
                                     date = System.currentTimeMillis()
                                 )
                             )
+                            // The text is an entry now, so the next create dialog starts blank.
+                            clearDraft(binding.etv)
                             dialog.dismiss()
                         }
                     }
@@ -120,4 +157,26 @@
             .setCancelable(false)
             .setAlign(CustomDialog.ALIGN.CENTER)
     }
+
+    private fun bindDraft(etv: EditText) {
+        draft?.takeIf { it.isNotEmpty() }?.let {
+            etv.setText(it)
+            // The field may limit its length, so the cursor goes by what it really holds.
+            etv.setSelection(etv.length())
+            showToast("已恢复未保存的内容")
+        }
+        // Attached last, so filling the field does not count as typing.
+        etv.addTextChangedListener(draftWatcher)
+    }
+
+    private fun clearDraft(etv: EditText) {
+        // Detached first, so a late key press in the closing dialog cannot bring the draft back.
+        etv.removeTextChangedListener(draftWatcher)
+        draft = null
+    }
+
+    private companion object {
+        // Key of the draft in the fragment's saved state.
+        const val KEY_DRAFT = "shu_dong_draft"
+    }
 }
